The scanner misses QR codes that fill only a small part of the photo. Every camera photo is cut down until its long side is at most 1024 pixels before ZXing sees it. A code held at arm's length, or printed small on a form, can end up with modules only a pixel or two wide and is reported as "未识别到二维码". That happens even though the full-size photo would read fine.

When the reduced photo yields nothing, the scanner should look again at a larger size before giving up. It must stay within sensible memory limits, and codes that read today must still read the same way.

Today `onActivityResult` picks one bitmap and decodes it once. If the camera wrote the output file, that bitmap comes from `readPicture(picture)`. Otherwise it is the `"data"` thumbnail. `readPicture` reads the image bounds and doubles `sample` while `Math.max(outWidth, outHeight) / sample > 1024`, then decodes at that sample size. For a 4000x3000 photo the long side goes 4000, 2000, 1000, so `sample` is 4 and `decode` gets about 1000x750 pixels. If `decode` returns null, the user gets the toast and the activity finishes. No larger attempt is ever made.

That single fixed limit causes the weakness. The shrink by 4 is harmless when the code fills much of the frame. A QR code that covers, say, a fifth of the photo's width is a different case. At 4000 pixels it is about 800 pixels across. After the shrink it is about 200, and a version 10 code with 57 modules then has modules of roughly three or four pixels, blurred by the subsampling. Smaller or denser codes fall under what `HybridBinarizer` and the detector can separate, so `QRCodeReader` throws a `ReaderException` and `decode` returns null. The information is still in the file, but the code never looks at it at a finer scale.

My plan is to keep the cheap first pass exactly as it is and add a second pass at a larger limit that runs only when the first finds nothing. I will use a small ordered table of long-side limits, 1024 and then 2048, in a constant next to `TAKE_PICTURE`. A new `decodePicture(File)` reads the bounds once. It walks the limits, turns each into a power-of-two sample, decodes the bitmap at that sample, runs `decode` on it and returns the first text it gets. `readPicture` becomes a plain "decode at this sample" helper. The halving loop moves into a small static `sampleFor(longSide, maxSide)`, keeping the same `/ sample > max` comparison so the first pass yields the very same bitmap as now.

For the 4000x3000 example, the 1024 limit still gives sample 4 and a 1000x750 bitmap. If that fails, the 2048 limit gives 4000 > 2048, then 2000 ≤ 2048, so sample 2 and a 2000x1500 bitmap. That halves the shrink and doubles the module size. A 3000x2000 photo goes 3000, 1500, 750 for the first limit, so sample 4 and 750x500. The second limit gives sample 2, so 1500x1000.

I considered simply raising the single limit to 2048 or dropping the sampling. I rejected both. Every scan would then pay for a bitmap four times as large, plus the `int[]` that `decode` fills with `getPixels`, even though most codes read fine at 1024. Decoding at full resolution would mean a 12-megapixel ARGB bitmap of about 48 MB plus another 48 MB of ints, which is not safe on many devices. Cropping regions with a region decoder would also find small codes, but it needs a guess about where the code sits and more passes. The two-step ladder is the smallest change that lets the existing `decode` see more detail.

One edge case is a photo that already fits 1024, such as 1000x800. Both limits give sample 1, and decoding the identical bitmap twice would only waste time. So `decodePicture` remembers the last sample and skips a limit that yields the same one. A file that cannot be decoded at all behaves as before. `BitmapFactory` leaves `outWidth` and `outHeight` at -1, so I return null at once, which is what the old path reached via a null bitmap. If a sampled decode returns null, a larger size will not help either, so the loop stops there too.

Memory is the other edge case. At 2000x1500 the bitmap is about 12 MB and the pixel array another 12 MB. That is usually fine, but a low-memory device could throw `OutOfMemoryError` on the larger pass, and there was never an `OutOfMemoryError` there before. I catch it around the read and decode of each pass and return null, so the user sees the usual "未识别到二维码" toast instead of a crash. Each bitmap is recycled in a `finally` once it has been decoded, so the 1024 bitmap is gone before the 2048 one is allocated. The catch also covers the first pass. An out-of-memory failure there now ends in the toast rather than crashing the activity, which is the only outcome a user could notice beyond codes reading more often.

The thumbnail branch stays as it is. When `picture.length()` is 0, the `"data"` extra is cast to `Bitmap` and handed to `decode` once. A thumbnail is far below 1024 anyway, so a ladder would gain nothing. I restructure the expression into an if/else only because the file branch now yields text rather than a bitmap. The comment about the camera writing `EXTRA_OUTPUT` and the thumbnail fallback stays true. Everything after `code` is known is unchanged: the null check, the toast, the choice between `ZwxyInfoActivity` with `BAE007` and `PayContentActivity` with `AAZ823`, and `finish()`. The callers that start this activity, with or without the `"activity"` extra, see the same intents as before.

The hints in `decode` stay as they are, since `TRY_HARDER` and UTF-8 are still wanted on every pass. The worked example in the old `readPicture` comment moves to `sampleFor`, where the loop now lives, and now covers both limits.

The header comment at the top of the file says `onActivityResult` "shrinks it in readPicture, decodes it in decode". That will no longer describe the flow, so I rewrite it. It will say that the file goes through `decodePicture`, which shrinks the photo and tries a larger size when the small one holds no readable code, and that the thumbnail is used otherwise. The sentence that the activity finishes on every path stays true and stays.

A test should pin down `sampleFor`. It should give 4 and 2 for a long side of 4000 at 1024 and 2048, 1 and 1 for 1000, and 2 and 1 for 2048 itself, since 2048 / 1 is not greater than 2048 but is greater than 1024. On a device or in an instrumented test, a 4000x3000 JPEG with a small QR code should fail at sample 4 and decode at sample 2. A photo whose code is large should return from the first pass without a second `readPicture` call. A non-image file in the cache path should yield null without an exception.

@@ -1,9 +1,9 @@
 /*
  * Takes one photo with the system camera, reads a QR code from it with ZXing and forwards the text
- * to the next screen. onCreate launches the camera with an output file. onActivityResult loads
- * that file or the camera's thumbnail, shrinks it in readPicture, decodes it in decode and chooses
- * the target activity from the "activity" extra. The activity finishes on every path, whether it
- * succeeds or fails.
+ * to the next screen. onCreate launches the camera with an output file. onActivityResult decodes
+ * that file through decodePicture, which shrinks the photo and tries a larger size when the small
+ * one holds no readable code, or else the camera's thumbnail, and chooses the target activity from
+ * the "activity" extra. The activity finishes on every path, whether it succeeds or fails.
  */
 package com.nordatix.android.gzrenshe.pay;
 
@@ -36,6 +36,8 @@
  */
 public class ActivityScanerCode extends Activity {
     private static final int TAKE_PICTURE = 1;
+    /** 解码时照片长边的上限，依次尝试；二维码在照片里较小时，第一档可能已把它缩得认不出 */
+    private static final int[] MAX_SIDES = {1024, 2048};
     /** 相机把照片写到这里（缓存目录 scan/，经 FileProvider 交给相机） */
     private File picture;
 
@@ -75,9 +77,13 @@
             return;
         }
         // 相机一般写入 EXTRA_OUTPUT 的文件；没有写时用返回的缩略图 "data"
-        Bitmap bitmap = picture.length() > 0 ? readPicture(picture)
-                : data == null ? null : (Bitmap) data.getParcelableExtra("data");
-        String code = bitmap == null ? null : decode(bitmap);
+        String code;
+        if (picture.length() > 0) {
+            code = decodePicture(picture);
+        } else {
+            Bitmap thumbnail = data == null ? null : (Bitmap) data.getParcelableExtra("data");
+            code = thumbnail == null ? null : decode(thumbnail);
+        }
         if (code == null) {
             Tool.getInstance().getToast("未识别到二维码", this);
             finish();
@@ -95,18 +101,61 @@
         finish();
     }
 
-    /** 读入照片，长边缩到 1024 像素以内 */
-    private Bitmap readPicture(File file) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file.getPath(), options);
+    /** 照片中二维码的内容：先在较小的尺寸上找，找不到再换更大的尺寸，都没有时为 null */
+    private String decodePicture(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longSide <= 0) {
+            return null;
+        }
+        int lastSample = 0;
+        for (int maxSide : MAX_SIDES) {
+            int sample = sampleFor(longSide, maxSide);
+            // A photo that already fits the smaller limit would give the same bitmap again.
+            if (sample == lastSample) {
+                continue;
+            }
+            lastSample = sample;
+            Bitmap bitmap = null;
+            String code;
+            try {
+                bitmap = readPicture(file, sample);
+                code = bitmap == null ? null : decode(bitmap);
+            } catch (OutOfMemoryError e) {
+                // 内存不够解这一档时到此为止，按未识别处理
+                return null;
+            } finally {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+            }
+            if (code != null) {
+                return code;
+            }
+            // 照片读不出时，换尺寸也读不出
+            if (bitmap == null) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** 让长边不超过 maxSide 的 2 的幂缩小倍数 */
+    private static int sampleFor(int longSide, int maxSide) {
         int sample = 1;
-        // Halves the size until the long side fits: for a 4000x3000 photo the long side goes 4000,
-        // 2000, then 1000, so sample is 4 and the bitmap is about 1000x750.
-        while (Math.max(options.outWidth, options.outHeight) / sample > 1024) {
+        // Halves the size until the long side fits: for a 4000x3000 photo and 1024 the long side
+        // goes 4000, 2000, then 1000, so sample is 4 (about 1000x750); for 2048 it is 2 (2000x1500).
+        while (longSide / sample > maxSide) {
             sample *= 2;
         }
-        options.inJustDecodeBounds = false;
+        return sample;
+    }
+
+    /** 以 sample 倍缩小读入照片，读不出时为 null */
+    private Bitmap readPicture(File file, int sample) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sample;
         return BitmapFactory.decodeFile(file.getPath(), options);
     }
